The list dialog decides on its own when the row area starts scrolling. More than five rows always pins the scroll area to one third of the screen height, and five or fewer always keep the layout's own height. Screens that show rows much taller or shorter than usual cannot change either number, so some dialogs scroll too early and others grow too tall. Callers should be able to set how many rows fit before scrolling begins and what fixed height the scroll area then gets. Dialogs that set neither must look exactly as they do now.

Today convertView reads the scroll view from the holder and compares dataCount with the literal 5. When the list is longer, it replaces the scroll view's layout params with a MATCH_PARENT width and a height of TKDensityUtil.getScreenHeight() / 3. Otherwise it leaves the params from the XML alone. Both the threshold and the height are fixed in that one line, and the class offers no way to change them. The header comment says the same thing in words: one third of the screen when there are more than five items.

The limit only works as intended when the rows are about the size the number 5 was chosen for. The rows come from an arbitrary ICreatItem callback. One caller builds phone number rows, which are probably short, but another caller could build rows with an avatar and two lines of text. For those, five rows may already overflow a small screen before the limit applies. For a list of one-line entries, six rows fit easily but get squeezed into a third of the screen anyway. The dialog owns this decision, so the dialog should expose it.

I want two options. The first is the row count after which the scroll area is limited. The second is the fixed height it then gets. Each gets a public setter that returns this, so a caller can chain them after with() or after the cast it already does. The threshold is an int field initialised from a DEFAULT_MAX_ITEMS_WITHOUT_SCROLL constant of 5. The height is an int scrollMaxHeight in pixels, where 0 means "use the current rule". A small private getLimitedScrollHeight() returns scrollMaxHeight when it is positive and otherwise TKDensityUtil.getScreenHeight() / 3. The condition in convertView becomes dataCount > maxItemsWithoutScroll. The layout params call asks the helper for the height instead of dividing inline.

I also considered expressing the height as a float fraction of the screen with a default of one third. That looks more general, but it quietly changes how the default is computed. Integer division of 1920 by 3 gives 640. 1920 times 1f/3 also comes out at 640 after truncation. I promised that dialogs which set nothing look the same, so I keep the integer division for the default path. Callers who want a fraction can compute a pixel height themselves from the same screen height utility. A pixel value is also what LinearLayout.LayoutParams takes anyway.

I also considered making the setters apply immediately after the view exists, the way setListDialogMessage does. The trouble is the reverse case. Once convertView has replaced the params with a fixed height, raising the threshold afterwards would mean restoring the XML height, which the class never keeps. Reapplying live would need the original params saved and extra restore logic, and nothing suggests a caller needs it. creatListItem already only takes effect before the view is built, because convertView is the only place that hands the data to the callback. The new setters follow the same rule, and their Javadoc says so, which keeps the class consistent.

Some values need care. A negative threshold or a negative height makes no sense. A negative height passed to LayoutParams would even be read as one of the special WRAP_CONTENT or MATCH_PARENT constants for some values. Both setters therefore throw IllegalArgumentException for negatives. A threshold of 0 is allowed and means the height is fixed whenever there is at least one row. It still does nothing for an empty or missing list, because dataCount stays 0 when creatListItem is never called and 0 > 0 is false. A height of 0 is the documented way to go back to the default.

Two examples. With nothing set, six phone numbers on a 1920-pixel-high screen give dataCount 6. The old and new code both fix the height at 640, because 6 > 5 and the helper falls through to 1920 / 3. Five numbers keep the XML height in both. Now suppose a caller sets the threshold to 8 and the height to 900. Six numbers then keep the XML height, where the current code would have forced 640, because 6 > 8 is false. Ten numbers get exactly 900 pixels instead of 640.

The comments must follow the code. The header comment at the top of the file says the limit is one third of the screen for more than five items. It now has to say those are the defaults and that both can be changed. The example comment inside convertView gets "with the defaults" so that its numbers stay true. Nothing else in the class moves. with() still sets margin 37 and no outside cancel, and the message and callback handling are untouched. The existing caller, which casts, sets a message and calls creatListItem, compiles and behaves as before, since it uses none of the new setters.

A test should pin down four things. The default rule stays identical: five rows keep the layout's params, and six rows get screen height divided by 3 with integer division. A custom threshold moves that boundary exactly, so with 8, eight rows stay unlimited and nine are limited. A positive custom height is used verbatim, and 0 restores the screen-based value. Both setters reject negative arguments.

@@ -1,9 +1,11 @@
 /*
  * Extends the normal dialog with a list section whose rows are created by a caller-supplied
  * ICreatItem callback. Callers pass the data and the callback through creatListItem, and
- * optionally a message, before the view is built. convertView then limits the scroll area to one
- * third of the screen height when there are more than five items, shows the message, and hands the
- * data and the row container to the callback. with() returns an instance with a margin of 37 that
+ * optionally a message, before the view is built. convertView then limits the scroll area to a
+ * fixed height when there are more items than a threshold, shows the message, and hands the data
+ * and the row container to the callback. By default the threshold is five items and the height is
+ * one third of the screen height; both can be changed through setMaxItemsWithoutScroll and
+ * setScrollMaxHeight before the view is built. with() returns an instance with a margin of 37 that
  * does not cancel on an outside touch.
  */
 package com.jalvirex.framework.support.dialog;
@@ -41,6 +43,20 @@
      */
     private int dataCount;
 
+    /**
+     * Default number of rows that may be shown before the scroll area gets a fixed height.
+     */
+    private static final int DEFAULT_MAX_ITEMS_WITHOUT_SCROLL = 5;
+    /**
+     * Rows allowed before the scroll area is limited; see setMaxItemsWithoutScroll.
+     */
+    private int maxItemsWithoutScroll = DEFAULT_MAX_ITEMS_WITHOUT_SCROLL;
+    /**
+     * Fixed scroll area height in pixels once the limit applies; 0 means one third of the
+     * screen height.
+     */
+    private int scrollMaxHeight;
+
     public static TkListDialog with() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "type");
@@ -60,10 +76,10 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
         mScrollView = holder.getView(R.id.sv_listDialogScrollView);
-        // For example, 6 items on a screen 1920 high give a fixed height of 640; 5 or fewer keep
-        // the layout's own height.
-        if (dataCount > 5) {
-            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3));
+        // For example, with the defaults 6 items on a screen 1920 high give a fixed height of 640;
+        // 5 or fewer keep the layout's own height.
+        if (dataCount > maxItemsWithoutScroll) {
+            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLimitedScrollHeight()));
         }
         mListItemParent = holder.getView(R.id.ll_listDialogParent);
         listDialogMessageView = holder.getView(R.id.tv_listDialogMessage);
@@ -74,6 +90,16 @@
             mICreatItem.onCreatListItem(datas, mListItemParent);
         }
 
+    }
+
+    /**
+     * Height used for the scroll area once the row count exceeds the threshold.
+     */
+    private int getLimitedScrollHeight() {
+        if (scrollMaxHeight > 0) {
+            return scrollMaxHeight;
+        }
+        return TKDensityUtil.getScreenHeight() / 3;
     }
 
     /**
@@ -94,4 +120,29 @@
         this.mICreatItem = creatItem;
     }
 
+    /**
+     * Sets how many rows may be shown before the scroll area gets a fixed height. The default is
+     * 5. Like creatListItem, it only takes effect when called before the view is built.
+     */
+    public TkListDialog<E> setMaxItemsWithoutScroll(int maxItemsWithoutScroll) {
+        if (maxItemsWithoutScroll < 0) {
+            throw new IllegalArgumentException("maxItemsWithoutScroll must not be negative");
+        }
+        this.maxItemsWithoutScroll = maxItemsWithoutScroll;
+        return this;
+    }
+
+    /**
+     * Sets the fixed scroll area height in pixels used once the row count exceeds the threshold.
+     * 0 restores the default of one third of the screen height. Like creatListItem, it only takes
+     * effect when called before the view is built.
+     */
+    public TkListDialog<E> setScrollMaxHeight(int scrollMaxHeight) {
+        if (scrollMaxHeight < 0) {
+            throw new IllegalArgumentException("scrollMaxHeight must not be negative");
+        }
+        this.scrollMaxHeight = scrollMaxHeight;
+        return this;
+    }
+
 }
